Asking for a helper option for a list of ids gives wrong results when the same id appears in the list more than once. Every occurrence is written into the IN clauses, and when a long list is spread over several clauses, the same row can be matched by more than one of them, so one task schedule is loaded twice. Callers should be able to pass a list with repeats and have each id selected exactly once. Ids should keep the order in which they are first given, and lists without repeats must behave as they do now.

The private `getHelperOptionForIds` turns the id array into strings one for one: `idsStrings` has the length of `ids`, and each slot gets the `toString()` of the id at the same index. That array goes straight to `SQLParserUtils.createInClauses`, which returns an array of clauses. Nothing on the way notices that an id has already been written, so a repeated id is passed on as many times as it was given.

Inside one IN clause a repeat is harmless, because SQL matches a row once however often its key is listed. The trouble starts when the ids do not fit into one clause. The method comment speaks of a single helper holding the IN clauses, in the plural, and the return type is `String[]`, so the utility probably splits long lists. Each clause is then most likely run as its own query, with the rows collected together. If that is so, an id whose two occurrences fall into different clauses brings its row back twice. How the loader combines the clauses still has to be checked, but the repeated id in the clauses is wrong in either case.

Take the ids 41, 57, 63, 41 and suppose, for illustration only, that a clause holds three values. Today `idsStrings` is "41", "57", "63", "41", which gives one clause for 41, 57 and 63 and a second one for 41 alone, so row 41 is selected by both. With repeats dropped first, the strings are "41", "57", "63", a single clause covers them, and row 41 comes back once. A short list such as 41, 57, 41 becomes "41", "57" and selects the same rows as before, only with a shorter clause.

The right place for this is the conversion step, before the clauses are formed. Once the ids have been divided, no single clause can tell what another one contains. Filtering the loaded objects afterwards would mean fetching rows only to discard them, and every consumer would have to remember to do it. Both the future events handler and the query event scheduled handler get their option through this method, so handling it here covers them without asking either to clean its input.

I compare the ids by their string form and not as objects. The string is what ends up in the SQL, so two ids with the same text select the same row whatever their `equals` says. The parameter is a plain `Object[]`, and I do not want the result to depend on how each id class defines equality. A set of strings settles the question on exactly the value that matters to the query.

Order deserves some care too. A plain `HashSet` would shuffle the ids and so change which ones share a clause, which could alter the order in which objects come back for lists that work fine today. A `LinkedHashSet` keeps first-seen order, so a list without repeats yields the same strings in the same positions as now, and `createInClauses` receives identical input. I put this in a small private method, `toDistinctStrings`, so that the clause-building method stays short and the reason for dropping repeats is written down beside the code that does it.

Other edge cases stay as they are. A null element still fails on `toString()`, as it does today; silently skipping it would hide a caller's mistake and is a separate question. The values are still unquoted, since `quoteStrings` remains false. The comments on both `getHelperOptionForIds` methods should say that each id is selected once, because a caller who passes repeats now sees the difference.

A test should pin down three things through the public method with `NCObjectType.TASK_SCHEDULE`: a list without repeats produces the same option strings as before, a short list with a repeat mentions that id once, and a list long enough to need several clauses, with the same id first and last, mentions it in only one of them. The length for that last case should follow whatever limit `createInClauses` applies.

@@ -1,4 +1,7 @@
 package jaltevio.datatier.helperoptions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.norbevia.jsmcommon.util.SQLParserUtils;
 
@@ -98,7 +101,9 @@
 
     /**
      * This method will return a helper whose option strings select the given
-     * ids.
+     * ids. An id that is given more than once is selected only once, so its
+     * object is not loaded again for every repeat. The ids keep the order in
+     * which they are first given.
      * 
      * @param objectType
      *            which we are returning a helper for
@@ -120,9 +125,31 @@
         }
     }
 
+    /**
+     * Converts the ids to strings and drops every id that was already seen. A
+     * repeated id could otherwise end up in several IN clauses, and its row
+     * would then be selected by each of them. The ids are compared by their
+     * string form, since that is what is written into the query.
+     * 
+     * @param ids
+     *            array of id(s), possibly with repeats.
+     * @return the distinct ids as strings, in the order they are first given.
+     */
+
+    private static String[] toDistinctStrings(final Object[] ids) {
+        final Set<String> distinctIds = new LinkedHashSet<String>();
+
+        for (int i = 0; i < ids.length; i++) {
+            distinctIds.add(ids[i].toString());
+        }
+
+        return distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
     /***
-     * This is a a simple method that converts the ids to strings and creates a
-     * single helper holding the IN clauses for them.
+     * This is a simple method that converts the ids to strings, leaving out
+     * repeated ones, and creates a single helper holding the IN clauses for
+     * them.
      * 
      * @param value
      *            the ids' name column.
@@ -134,11 +161,7 @@
      */
 
     private static HelperOption getHelperOptionForIds(final String value, final Object[] ids, final NCObjectType type) {
-        final String[] idsStrings = new String[ids.length];
-
-        for (int i = 0; i < ids.length; i++) {
-            idsStrings[i] = ids[i].toString();
-        }
+        final String[] idsStrings = toDistinctStrings(ids);
 
         final boolean quoteStrings = false;
         final String[] inClauses = SQLParserUtils.createInClauses(value, idsStrings, quoteStrings);
